Listing every schema entry through getSchemas does far more work than it should the first time. It already has each model class in hand, but passes on only the class name, so the lookup searches the whole model mapping to find the same class again. With no names cached, the cost grows with the square of the number of model classes. Make getSchemas resolve each column key from the class it already holds. Lookup by name must keep working as it does today, and both must return the same entries and fill the same caches.

The loop in getSchemas walks the model classes, turns each clazz into a name with modelMapping.className(clazz), and gives only that name to get. The class is dropped at that point. When the name is not yet in colKeysMap, get needs the class again, because both the per-class key map and createColumnKey are addressed by class. It recovers it by iterating modelMapping.modelClasses() and comparing className of each candidate with the requested name. So the code goes from class to name and back to class, and the way back is a linear search.

For a single get call that search is justified, since a name is all the caller has. For getSchemas it is pure waste. If the cache of names is empty and every class has a table, the class at position i costs i comparisons to find again. Over n classes that is n(n+1)/2 className calls, on top of the n that the loop itself makes.

Take three model classes mapped to Dog, Cat and Person, iterated in that order, all with tables and nothing cached. Today getSchemas makes three className calls in its own loop, and the searches make one, two and three more, so nine in total. When the class travels with the name, only the three calls in the loop remain. With a hundred classes the same arithmetic gives 5150 calls against 100. These are counts from reading the loops, not measured times, but the growth is what matters.

The cost falls on the first listing. Once a name is stored through colKeysMap.put, the next lookup for it hits directly and never reaches the search. That makes the problem easy to miss, but the first listing probably happens while a realm is being opened or inspected, which is a poor moment for quadratic work.

The approach I prefer is to keep one path for building an entry and let it accept an optional model class. The existing body of get becomes a private openEntry that takes the name and a Class that may be null. The public get passes null, and getSchemas passes clazz. On a name miss the code uses the class it was handed, and only searches when there is none. The search moves to findModelClass, and the reuse-or-create step on byClass moves to columnKeyForClass, so the miss branch reads as two plain decisions instead of four levels of nesting.

I considered filling the name map for all classes at the start of getSchemas and then calling get as before. That also removes the repeated search, but it creates keys for classes whose table is missing, which the present code never does because get returns null before it touches the keys. Creating a key for an absent table could well fail, so I do not want to widen when it happens. Building a reverse map from name to class is another option, but that is one more structure to keep in step with the mapping, for information that getSchemas already has.

I also considered making the lookup by class public. Nothing in this problem needs it, and a second overload called get would make a call with a literal null ambiguous. A private method under its own name leaves the public surface exactly as it is.

The order of the two caches has to stay. The name map is still consulted first, even when a class is supplied. This matters in the odd case where two model classes map to the same name: today the first one in iteration order supplies the key, it is stored under the name, and the second gets that same key. Going straight to byClass would give the second class its own key. With the name checked first, the outcome is the same as now, provided both loops iterate the mapping in the same order.

For a lookup by name, nothing changes in substance. With the three classes above and empty caches, get("Cat") compares against Dog, then Cat, and stops; it takes the key for that class from byClass or creates it, stores it under both the class and the name, and returns a ReadOnlyRealmEntry. The new code makes the same two comparisons and the same two stores. For a name that no class maps to, say Bird, the search runs through all three and yields nothing, so columnKey stays null and nothing is cached, just as today. What follows for a null key is left alone.

One assumption deserves a check. The search uses columnKeys.modelMapping, while getSchemas iterates a modelMapping of its own. These are probably the same mapping, since both describe the classes of one realm. If they could differ, a class known only to the one in getSchemas would now be passed to createColumnKey on the other, where today the search would simply find no match. I want to confirm that before relying on it, although a realm whose key cache disagrees with its own model classes would be broken in other ways too.

I keep the raw Class, HashMap and ConcurrentHashMap types in the moved code. The parameter types of className and createColumnKey are best fed exactly what they are fed now, and tightening the generics is a separate matter. The cast to RealmEntry in the getSchemas loop goes away, because openEntry declares that return type. The class comment also has to change, as it says that getSchemas calls get once per model class.

A test should pin down the equivalence and the saving. With empty caches, getSchemas should yield entries for the same classes in the same order as calling get for each name, including the null for a class without a table, and for each class with a table the key should be found under both its name and its class afterwards. A mapping that counts className calls should see one per class from the listing on empty caches. A separate case should call get by name first and then getSchemas, and check that the key created by the first call is reused rather than created again.

@@ -2,7 +2,9 @@
  * Read-only schema view: create and remove always throw UnsupportedOperationException, and get
  * resolves a class name to a ReadOnlyRealmEntry built from the realm's table and a column key.
  * Column keys come from a two-level cache, keyed first by class name and then by model class, and
- * filled on demand from the model mapping. getSchemas calls get once per model class.
+ * filled on demand from the model mapping. get knows only a name, so on a name miss it searches the
+ * mapping for the model class; getSchemas already has each model class and passes it along, so it
+ * never searches.
  */
 package app.realm;
 
@@ -35,6 +37,13 @@
     @Override
     public RealmEntry get(String className)
     {
+        return openEntry(className, null);
+    }
+
+    // Shared by get and getSchemas. modelClass is the class mapped to className, or null when the
+    // caller knows only the name.
+    private RealmEntry openEntry(String className, Class modelClass)
+    {
         // The name is checked before any lookup. A class with no table yields null rather than an
         // exception.
         BaseSchema.checkClassName(className);
@@ -55,31 +64,19 @@
                 HashMap colKeysMap = columnKeys.byName;
                 columnKey = (ColumnKey) colKeysMap.get(className);
                 
-                // On a name miss, the model classes are scanned for the one mapped to this name.
-                // Its per-class key is reused or created, then also stored under the name, so the
-                // next call for the same name hits directly.
+                // On a name miss, the key comes from the model class: the one handed in, or else
+                // the one found in the mapping. It is then also stored under the name, so the next
+                // call for the same name hits directly.
                 if (columnKey == null)
                 {
-                    ModelMapping modelMapping = columnKeys.modelMapping;
-                    
-                    for (Object candidate : modelMapping.modelClasses())
+                    final Class mappedClass = (modelClass != null)
+                            ? modelClass
+                            : findModelClass(columnKeys.modelMapping, className);
+
+                    if (mappedClass != null)
                     {
-                        Class modelClass = (Class) candidate;
-                        if (modelMapping.className(modelClass).equals(className))
-                        {
-                            ConcurrentHashMap classKeysMap = columnKeys.byClass;
-                            columnKey = (ColumnKey) classKeysMap.get(modelClass);
-                            
-                            if (columnKey == null)
-                            {
-                                columnKey = modelMapping.createColumnKey(modelClass, columnKeys.schemaInfo);
-
-                                classKeysMap.put(modelClass, columnKey);
-                            }
-                            colKeysMap.put(className, columnKey);
-
-                            break;
-                        }
+                        columnKey = columnKeyForClass(columnKeys, mappedClass);
+                        colKeysMap.put(className, columnKey);
                     }
                 }
             }
@@ -103,6 +100,37 @@
         return null;
     }
 
+    // Scans the model classes for the one mapped to this name. Yields null if there is none.
+    private static Class findModelClass(ModelMapping modelMapping, String className)
+    {
+        for (Object candidate : modelMapping.modelClasses())
+        {
+            final Class candidateClass = (Class) candidate;
+            if (modelMapping.className(candidateClass).equals(className))
+            {
+                return candidateClass;
+            }
+        }
+
+        return null;
+    }
+
+    // Reuses the per-class key, or creates and stores it on the first request for the class.
+    private static ColumnKey columnKeyForClass(ColumnKeyCache columnKeys, Class modelClass)
+    {
+        final ConcurrentHashMap classKeysMap = columnKeys.byClass;
+        ColumnKey columnKey = (ColumnKey) classKeysMap.get(modelClass);
+
+        if (columnKey == null)
+        {
+            columnKey = columnKeys.modelMapping.createColumnKey(modelClass, columnKeys.schemaInfo);
+
+            classKeysMap.put(modelClass, columnKey);
+        }
+
+        return columnKey;
+    }
+
     @Override
     public void remove(String className)
     {
@@ -122,7 +150,8 @@
         
         for (Class clazz : (Set<Class>) modelClasses)
         {
-            schemaSet.add((RealmEntry) get(modelMapping.className(clazz)));
+            // The class goes along with its name, so a name miss needs no search for it.
+            schemaSet.add(openEntry(modelMapping.className(clazz), clazz));
         }
         
         return schemaSet;
